The country details screen always opens on the Assembly tab, and there is no way for a caller to open it directly on the Apostle tab. Worse, whichever tab the user picked is forgotten on a configuration change such as rotation: the screen snaps back to Assembly while the choice is lost. Callers should be able to ask for the Apostle tab with a "tab" intent extra ("apostle" or "assembly"), and the chosen tab should survive recreation. Opening the screen without the extra must keep showing Assembly, as it does today.

Today `onCreate` ends the same way every time. It wires the bottom navigation listener and then unconditionally calls `updateFragment(new VilleFragment(mDbFileName, mCommonDbVersion, mInitialPays))`. Nothing in the activity records which tab is showing. The only place that knows is the `btNavListener` lambda, and it forgets as soon as it returns. Two things follow from that. First, a caller has no way to land the user on the apostles list. Second, when the activity is recreated, `onCreate` runs again and puts the assembly fragment back no matter what the user was looking at.

The intent already carries two extras, "title" and "initial", both read in `getDataFromBundle`. A third optional extra fits that pattern naturally. I key it "tab" and accept the string values "apostle" and "assembly". I expose the key and both values as public constants so callers don't have to repeat literals. The listing screen builds its intent from `requireContext()` and `PaysDetailsActivity.class` and probably passes only title and initial. Any value other than "apostle", including a missing extra, must therefore map to the assembly tab, so that screen keeps its current behaviour untouched.

I pass a string rather than the raw menu id. Menu ids are generated resource integers, and a caller outside this screen has no business knowing that `R.id.nav_apostle` is the tab's identity. A named value is also easier to read in a caller and cannot silently point at some unrelated view id.

For remembering the choice, I add an `mSelectedTabId` field that defaults to `R.id.nav_assembly`. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The restore sits after `getDataFromBundle`, so a saved tab wins over the intent's request. Otherwise the user who switched from Apostle back to Assembly would be bounced to Apostle again on every rotation, because the original intent is redelivered unchanged. The bottom navigation view probably restores its own checked item through view state. I still keep the id in the activity because the activity is what decides which fragment to build in `onCreate`.

Both the listener and the startup path need to turn a tab id into a fragment. I pull the existing switch into a helper, `createTabFragment`, that returns a `VilleFragment` for the assembly id, an `ApotreFragment` for the apostle id, and null for anything else. The constructor arguments stay exactly as they are now, so `VilleFragment` still receives only the common db version and `ApotreFragment` still receives both versions. That also removes the oddity flagged in the listener's comment, where an unknown id left `selectedfragment` null and passed it straight to `updateFragment`. The listener now returns false in that case, so the bottom navigation keeps its current item and no replace transaction runs with a null fragment. That comment is false after the change, so I replace it.

In `onCreate`, the tab id comes from either the intent or a saved bundle, and a saved bundle could in principle hold an id that is no longer a tab. I build the first fragment before touching the navigation view, and if the helper returns null I reset to the assembly id and build again. Only then do I call `bottomNav.setSelectedItemId(mSelectedTabId)`, so the highlighted item always matches the fragment actually shown.

I call `setSelectedItemId` before attaching `btNavListener`, and that ordering is deliberate. With the listener attached, selecting the item would fire it and build and commit a fragment, and then `onCreate` would commit a second one. Selecting first only moves the highlight. The single `updateFragment` call that follows is the one fragment transaction on startup, as it is today.

Take an intent carrying title "Côte d'Ivoire", initial "CI" and no tab extra. Today it shows `VilleFragment(mDbFileName, mCommonDbVersion, "CI")` with Assembly highlighted. With the change, `getDataFromBundle` reads the default "assembly" and sets `mSelectedTabId` to `R.id.nav_assembly`, the bundle is null, and the same `VilleFragment` is shown with Assembly highlighted. Nothing differs.

Add "tab" = "apostle" to the same intent. Today that extra is ignored and Assembly shows. With the change, `mSelectedTabId` becomes `R.id.nav_apostle`, the helper returns `ApotreFragment(mDbFileName, mDbVersion, mCommonDbVersion, "CI")`, and Apostle is highlighted. If the user then taps Assembly and rotates, the listener has stored `R.id.nav_assembly`, the saved bundle carries it, and it overrides the intent's "apostle". Assembly comes back.

`getDataFromBundle` only reads extras when `getExtras()` is non-null. With no extras at all, the field default keeps Assembly. I update that method's comment scope only by the added lines: the title and initial handling stays as written. The "tab" string is compared with `TAB_APOSTLE.equals(tab)`, which is safe against a null value if a caller explicitly puts a null string.

One caveat I cannot address here: `VilleFragment` and `ApotreFragment` are built with constructor arguments. If they lack no-argument constructors, the fragment manager may have trouble re-instantiating them on recreation. That is independent of this change and still has to be checked in those classes. The activity's own replace in `onCreate` continues to overwrite whatever was restored, as it does now. Repeatedly tapping the already-selected tab still creates a fresh fragment each time. That behaviour is out of scope.

A test should launch the activity with no tab extra and assert the assembly fragment is in `R.id.frameLayout` with Assembly checked. It should launch with "apostle" and assert the apostle fragment and highlight. It should launch with an unrecognised value such as "foo" and expect Assembly. Finally, it should switch tabs, recreate the activity, and assert the last chosen tab is restored even though the intent asked for the other one.

@@ -25,6 +25,15 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class PaysDetailsActivity extends Hilt_PaysDetailsActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_ASSEMBLY} (default) or
+     * {@link #TAB_APOSTLE}. Any other value opens the Assembly tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ASSEMBLY = "assembly";
+    public static final String TAB_APOSTLE = "apostle";
+    private static final String STATE_SELECTED_TAB = "selected tab";
+
 
     // FOR DATA
     // Database
@@ -50,6 +59,10 @@
     private ActivityPaysDetailsBinding binding;
     // Data
     private String mInitialPays = "FR";
+    /**
+     * Menu id of the tab currently shown, kept across configuration changes.
+     */
+    private int mSelectedTabId = R.id.nav_assembly;
 
 
     @Override
@@ -68,18 +81,39 @@
         // and versions read here.
         getDataFromPreferences();
 
+        // A tab restored after a configuration change wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+        }
+
+        // fragment for the selected tab, Assembly view by default
+        Fragment firstFragment = createTabFragment(mSelectedTabId);
+        if (firstFragment == null) {
+            mSelectedTabId = R.id.nav_assembly;
+            firstFragment = createTabFragment(mSelectedTabId);
+        }
+
         // on below line we are initializing our bottom nav view.
         BottomNavigationView bottomNav = binding.bottomNav;
+        // Selected before the listener is attached, so the first fragment is only committed once,
+        // below.
+        bottomNav.setSelectedItemId(mSelectedTabId);
         bottomNav.setOnNavigationItemSelectedListener(btNavListener);
 
-        // by default fragment for Assembly view
-        updateFragment(new VilleFragment(mDbFileName, mCommonDbVersion, mInitialPays));
+        updateFragment(firstFragment);
 
         // back image
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // home image
         binding.includeToolbarNavigation.homeImage.setOnClickListener(view -> clickOnHomeImage());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
 
@@ -91,6 +125,9 @@
             mTitleText = getIntent().getExtras().getString("title", "");
             // Falls back to "FR" when the extra is absent, matching the field default.
             mInitialPays = getIntent().getExtras().getString("initial", "FR");
+            // Missing or unknown tab names keep the Assembly tab.
+            String tab = getIntent().getExtras().getString(EXTRA_TAB, TAB_ASSEMBLY);
+            mSelectedTabId = TAB_APOSTLE.equals(tab) ? R.id.nav_apostle : R.id.nav_assembly;
         }
     }
 
@@ -129,24 +166,33 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener btNavListener = item -> {
         // below line is to check the selected
         // item from our id of item.
-        Fragment selectedfragment = null;
-        // An id outside the two cases leaves selectedfragment null and it is still passed to
-        // updateFragment.
-        switch (item.getItemId()) {
-            case R.id.nav_assembly:
-                // method to update the selected item fragment.
-                selectedfragment = new VilleFragment(mDbFileName, mCommonDbVersion, mInitialPays);
-                break;
-
-            case R.id.nav_apostle:
-                // method to update the selected item fragment.
-                selectedfragment = new ApotreFragment(mDbFileName, mDbVersion, mCommonDbVersion, mInitialPays);
-                break;
-        }
-
+        Fragment selectedfragment = createTabFragment(item.getItemId());
+        // An id outside the known tabs is refused, leaving the current fragment and selection.
+        if (selectedfragment == null) {
+            return false;
+        }
+
+        mSelectedTabId = item.getItemId();
         updateFragment(selectedfragment);
         return true;
     };
+
+
+    /**
+     * Builds the fragment for a bottom navigation tab, or null when the id is not a tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.nav_assembly:
+                return new VilleFragment(mDbFileName, mCommonDbVersion, mInitialPays);
+
+            case R.id.nav_apostle:
+                return new ApotreFragment(mDbFileName, mDbVersion, mCommonDbVersion, mInitialPays);
+
+            default:
+                return null;
+        }
+    }
 
 
     private void clickOnHomeImage() {
